The squiggle under a misspelled word does not cover the area it is given. It always stops one or two pixels short of the right edge, and for an area two or three pixels wide it shrinks to a single point. Its height also depends on position: once the area lies a few pixels above the drawing origin, the zigzag grows from two pixels to three. The underline should run from the first to the last pixel column of its bounds, never beyond, with the same two-pixel height everywhere. Wherever it is already right, its shape should stay as it is. Empty bounds should draw nothing.

The squiggle is one polyline whose points sit two pixels apart and cycle through the heights bottom, top, top, bottom. Today it is assembled in two stages: a loop over whole eight-pixel peaks, then a second loop for whatever width remains. Both stages produce the same wave, so the split adds nothing to the shape. What it does add is an array size built from peeks and leftover, and that sum is where the line loses its end.

The count works out to four points per peek plus half of the remaining width, rounded down, which is half of bounds.width overall. With a step of two, that many points reach only as far as the second-last or third-last column. An even width misses one column and an odd width misses two. Spanning a distance in steps takes one more point than there are steps, and that closing point is never allotted.

Take bounds with x 10, y 5 and width 20. The present lines compute 2 peeks and a leftover of 2, so the array has 20 ints and the last point is (28, 5), although the bounds run to column 29. With width 21 the division gives the same leftover, the same ten points and the same end at 28, now two columns short of 30. Width 3 gives no peeks and a leftover of 1, so the whole squiggle is the single point (10, 7), which is hardly an underline.

The second loop can already draw the entire wave. When there are no peeks it starts at bounds.x and walks on two pixels at a time through ycoord, exactly as the peak loop does with its hand-written offsets. So I drop the peak loop and let the remaining one start at zero. The alternative is to keep both loops and bolt an extra closing point onto the tail, but then the shape is still described twice and the size formula gets a third term. One loop with one formula is easier to trust.

The number of points becomes bounds.width / SQUIGGLE_STEP + 1. For an odd width the last of them lands exactly on the final column. For an even width it would land one pixel past it, so I compare each x with rightX, which is leftX + bounds.width - 1, and pull the point back when it overshoots. Its height then has to be the average of the previous point's height and the one it was heading for, because it stops halfway along that segment. Keeping the full target height would make the last stroke steeper than the others.

With the new lines, width 20 gives 11 points. The first ten are the same as today, and the last would be at 30, so it moves to 29. Both ends of that segment are at the top, so it is drawn at (29, 5). Width 21 also gives 11 points and ends at (30, 5) without any adjustment. Width 3 becomes a stroke from (10, 7) to (12, 5), and width 2 a shorter one from (10, 7) to (11, 6). Width 10 shows the sloping case: the sixth point would be (20, 5), the one before it is (18, 7), and it is drawn at (19, 6).

The height has a separate fault. The bottom is computed as a float, top plus 1.5 plus 1, and then cast to int. The cast truncates toward zero, so for a y of 5 it gives 7, two pixels down, but for a y of -10 it turns -7.5 into -7, which is three pixels down. The difference starts at a y of -3. An area can probably get such a y when text is scrolled partly out of view. Since the intended result is plainly two pixels, I make SQUIGGLE_HEIGHT the int 2 and add it directly, so a y of -10 gives -8. The averaged end point stays exact for negative values too, because top and bottom always differ by an even amount.

Empty bounds need an explicit answer now. With the extra point in the formula, a width of 0 would still yield one point, and pulling it back would fail, because there is no previous point whose height could be averaged. Today a width of 0 yields an empty array, and a width such as -5 asks for a negative array size, which fails and is swallowed. Returning early when bounds.width is not positive covers both cases before any points are computed and without touching the gc.

A width of 1 still yields a single point, now on the only column there is. Whether a polyline of one point leaves a mark probably depends on the platform. I leave that alone, since a spelling mistake one pixel wide is not a realistic case.

Nothing changes for callers. SpellingAnnotationProvider builds the drawer with just its underline colour, and that constructor call keeps working as it does today. SQUIGGLE_WIDTH is private and has no further purpose once the peak loop is gone, so SQUIGGLE_STEP takes its place. The comments that describe peaks, a tail and the worked example for width 20 would become false, so they are rewritten along with the code.

A test should capture the array passed to drawPolyline and check widths 2, 3, 8, 10, 20 and 21. The first x should equal bounds.x, the last should equal bounds.x + bounds.width - 1, and no x should lie beyond that. It should also check that the points that exist today keep their coordinates for a non-negative y, that a y of -10 puts the bottom at -8, and that widths of 0 and below draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a zigzag underline across an annotation's bounds in the colour given at construction.
- * drawSquiggle builds a single polyline: whole eight-pixel peaks first, then a short tail of
- * points for the remaining width. Any failure while drawing is swallowed.
+ * drawSquiggle builds a single polyline with a point every two pixels, running from the first to
+ * the last pixel column of the bounds. Empty bounds draw nothing. Any failure while drawing is
+ * swallowed.
  */
 package com.ibm.collaboration.realtime.spellchecker;
 
@@ -28,65 +29,52 @@
     // Private things
     // -----------------------------------------------
 
-    // the width of one peek of the squiggle line
-    private static final int SQUIGGLE_WIDTH = 8;
+    // the horizontal distance between two points of the squiggle line
+    private static final int SQUIGGLE_STEP = 2;
 
-    // the height of the squiggle
-    private static final float SQUIGGLE_HEIGHT = 1.5F;
+    // the distance from the top of the squiggle down to its bottom
+    private static final int SQUIGGLE_HEIGHT = 2;
 
     /**
-     * Example: a bounds.width of 20 gives 2 peaks and a leftover of (20 - 16) / 2 = 2, so the
-     * array holds 2*2*4 + 2*2 = 20 ints. The peaks use slots 0 to 15, and the tail adds points at
-     * x+16 (bottom) and x+18 (top).
+     * Example: a bounds.width of 20 gives 20 / 2 + 1 = 11 points, so the array holds 22 ints. The
+     * first ten points lie at x to x+18. The last one would fall on x+20, just outside the bounds,
+     * and is pulled back to x+19.
      */
     private static void drawSquiggle(GC gc, Color color, Rectangle bounds) {
 
         try {
 
-            // calculate peekCount:
-            // number of peeks
-            int peeks = bounds.width / SQUIGGLE_WIDTH;
+            // nothing to underline
+            if (bounds.width <= 0) {
+                return;
+            }
+
             int leftX = bounds.x;
-            // see how much space left in the drawing area
-            int leftover = (bounds.width - (SQUIGGLE_WIDTH * peeks)) / 2;
-            // four points per peek (bottom, top, top, bottom) plus points for the
-            // leftover, two coordinates per point
-            int[] coordinates = new int[2 * peeks * 4 + leftover * 2];
+            // the last pixel column inside the bounds
+            int rightX = leftX + bounds.width - 1;
+            // one point per step plus the closing one, two coordinates per point
+            int[] coordinates = new int[2 * (bounds.width / SQUIGGLE_STEP + 1)];
 
             int top = bounds.y;
-            // A height of 1.5 plus 1 truncates to 2, so the bottom of the zigzag lies two pixels
-            // below bounds.y.
-            int bottom = (int) (top + SQUIGGLE_HEIGHT + 1.0F);
-            int lastpoint = 0;
-
-            // for each peek
-            for (int i = 0; i < peeks; i++) {
-                // Each peak fills eight slots, four x,y points two pixels apart, starting at slot
-                // 8 * i; lastpoint ends just past the final peak.
-                int index = SQUIGGLE_WIDTH * i;
-                coordinates[index] = leftX + SQUIGGLE_WIDTH * i;
-                coordinates[index + 1] = bottom;
-                coordinates[index + 2] = coordinates[index] + 2;
-                coordinates[index + 3] = top;
-                coordinates[index + 4] = coordinates[index + 2] + 2;
-                coordinates[index + 5] = top;
-                coordinates[index + 6] = coordinates[index + 4] + 2;
-                coordinates[index + 7] = bottom;
-                lastpoint = index + 8;
-            }
+            int bottom = top + SQUIGGLE_HEIGHT;
 
             int[] ycoord = {bottom, top, top, bottom};
             int yindex = 0;
-            // Tail points continue two pixels after the previous x, cycling through the same
-            // bottom, top, top, bottom heights. When there are no peaks, the first tail point
-            // starts at bounds.x.
-            for (int i = lastpoint; i < coordinates.length; i += 2) {
+            // Points start at bounds.x and cycle through the bottom, top, top, bottom heights.
+            // With an even width the final point would fall one pixel outside the bounds, so it
+            // is pulled back to the middle of the segment that leads to it.
+            for (int i = 0; i < coordinates.length; i += 2) {
                 int lx = leftX;
+                int ly = ycoord[yindex];
                 if (i > 0) {
-                    lx = coordinates[i - 2] + 2;
+                    lx = coordinates[i - 2] + SQUIGGLE_STEP;
+                }
+                if (lx > rightX) {
+                    lx = rightX;
+                    ly = (coordinates[i - 1] + ly) / 2;
                 }
                 coordinates[i] = lx;
-                coordinates[i + 1] = ycoord[yindex];
+                coordinates[i + 1] = ly;
                 if (yindex < ycoord.length - 1) {
                     yindex++;
                 } else {
